ApiTest checks nearly every Api call inside one test method. The first assertion that fails stops the run, so every call after it goes unchecked. The whole catalogue also runs under a single registered account, and the method's name says nothing about which call broke. Each area (login, product filtering, the catalogue lists, initdiypic, typed styles) should be its own test with its own fresh session and mobile. The checks that exist today must stay. Where the existing comments promise more than is asserted, the tests should pin that too: narrowed product lists, and product 2 after the second initdiypic call.

Today one method, eachCallGetsTheDataItsParametersSelect, holds almost every check in the class. It starts a session, registers 13700000001 and then runs through the calls in order: login, product with four argument combinations, style, materialtype, material, two rounds of initdiypic with productDetail read back, and finally styles and styleDetail. The only other test is the refusal test, which registers 13700000002 and subscribes directly.

The cost of that shape is easy to see. Say product(1, -1, 2, 0) started returning one entry instead of two. The assertEquals(2, …) on that line throws, and nothing after it runs. style, materialtype, material, both initdiypic rounds and the typed styles decoding would all go unchecked in that run. The report would only name eachCallGetsTheDataItsParametersSelect, which points at no particular call. With the checks split, the same regression fails only the product test, and the other areas still report their own results.

The class header already promises that each test starts a session and registers a fresh mobile through TestSupport. So the natural unit is one test per area of the API, each opening with startSession() and its own TestSupport.register call. I keep 13700000001 with pw1 for login, because its assertion compares the usercode with that exact number. The new tests take 13700000003 to 13700000006, which steers clear of 13700000002 used by the refusal test. The passwords follow the same pwN pattern. They only need to be consistent within each test, and of these tests only the login test logs in.

I considered a helper that bundles startSession and register. But the existing tests spell these two lines out, and the login test needs its specific password. Keeping the two lines inline matches the refusal test, and each test shows its setup at a glance.

Splitting raises the question of shared state. The backend is started once for the class in @BeforeClass, and JUnit guarantees no method order. initdiypic writes offsets and zoom into what productDetail later returns. That write stays inside one test, together with both rounds and every productDetail read, because the check of product 2 after the second round depends on the first round having happened. No other test reads productDetail, and the product test only looks at list lengths and names. So the order of the tests does not matter. I say this in the class header, so nobody later adds a productDetail check elsewhere without noticing the dependency.

Besides the split, two places have comments that promise more than the assertions check. The product comment says changing the second argument "narrows" three results to one. Today the test checks the counts 3, 1 and 2 and the single name 亲子套装. It never checks that the narrowed entries come from the full list. A filter that returned one unrelated product would pass. I keep the full list in a local, all, and the third-argument list in another, third. Then I assert that the names of all contain every name in pairs and in third.

To compare names I add a small private helper, names, which walks a JSONArray and collects each entry's "name" into a List. That needs an import of java.util.ArrayList next to the existing List import. The helper sits beside startSession as a static private method and throws Exception like its neighbour, since getString and getJSONObject throw JSONException.

For a concrete case: all has three entries and pairs has the single entry named 亲子套装. names(all).containsAll(names(pairs)) holds only if the full list also has an entry with that name. Under the present lines a pairs result naming something outside the three would still pass. Under the new lines it fails. For the third-argument call, two names must both appear among the three.

The second gap is in initdiypic. The comment says that after the second call only product 1's second listA entry takes offsetx 3. The code checks product 1's second entry and that product 1's first entry did not get 3. It never looks at product 2 again. If the second call also overwrote product 2's entries, nothing would notice. After the product 1 checks I read productDetail(2) again and assert that the first entry of listA and listB still carries offsetx 12 from the first round. That is the part of "only" that stays unchecked today.

Every existing assertion keeps its exact values and messages. The counts 3, 1, 2, 0, the 2 for style and materialtype, the 2 and 花边 for material, 12, -8 and 1.5 for product 2, the offsetx 3 and the first-entry check for product 1, TotalNum 2, PN 1, 小熊, the two items with 0.8 zoom on the second, and the single item for styleDetail("2") all stay as they are. They only move into the test their call belongs to. The comments move with their assertions and stay true, because they describe arguments and results that have not changed.

The method names describe what each test pins down: loginReturnsTheRegisteredUsercode, productNarrowsItsListByEachArgument, catalogueListsHoldTheirEntries, initdiypicStoresOffsetsAndZoomOnTheChosenEntries and stylesAndStyleDetailDecodeIntoTypedResults. This follows the sentence style of aRefusalArrivesAsOnErrorWithTheServersMessage. Renaming the original method is safe because it is a test entry point that nothing else calls.

The header comment still says the backend starts once for the class and that await fails the test on an error. I extend it to say that each test registers its own mobile, so the tests do not depend on each other or on run order. I also note that only the initdiypic test changes product details and reads them back. The imports for JSONObject, JSONArray, List, StyleBean and StyleResult stay in use across the new methods, so only ArrayList is new.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that run Api calls against the test backend, which is started once for the
- * class. Each test first starts a session and registers a fresh mobile through TestSupport.
+ * class. Each test first starts a session and registers a fresh mobile of its own through
+ * TestSupport, so the tests do not rely on each other or on the order JUnit runs them in. Only
+ * the initdiypic test changes product details, and only it reads them back.
  * TestSupport's await returns a call's value or fails the test on its error.
  */
 package com.belvenia;
@@ -11,6 +13,7 @@
 import com.belvenia.bean.StyleBean;
 import com.belvenia.bean.StyleResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,26 +37,46 @@
     }
 
     @Test
-    public void eachCallGetsTheDataItsParametersSelect() throws Exception {
+    public void loginReturnsTheRegisteredUsercode() throws Exception {
         startSession();
         TestSupport.register("13700000001", "pw1");
         // login's data holds the usercode of the account just registered.
         assertEquals("13700000001", new JSONObject(TestSupport.await(Api.login("13700000001", "pw1")).data).getString("usercode"));
+    }
 
+    @Test
+    public void productNarrowsItsListByEachArgument() throws Exception {
+        startSession();
+        TestSupport.register("13700000003", "pw3");
         // Changing the second argument from -1 to 1 narrows three results to one. A third argument
         // of 2 gives two results, and a first argument of 2 gives none.
-        assertEquals(3, new JSONArray(TestSupport.await(Api.product(1, -1, 0, 0)).data).length());
+        JSONArray all = new JSONArray(TestSupport.await(Api.product(1, -1, 0, 0)).data);
+        assertEquals(3, all.length());
         JSONArray pairs = new JSONArray(TestSupport.await(Api.product(1, 1, 0, 0)).data);
         assertEquals(1, pairs.length());
         assertEquals("亲子套装", pairs.getJSONObject(0).getString("name"));
-        assertEquals(2, new JSONArray(TestSupport.await(Api.product(1, -1, 2, 0)).data).length());
+        JSONArray third = new JSONArray(TestSupport.await(Api.product(1, -1, 2, 0)).data);
+        assertEquals(2, third.length());
+        // Narrowing only drops entries, so each narrowed list holds nothing the full list lacks.
+        assertTrue(names(all).containsAll(names(pairs)));
+        assertTrue(names(all).containsAll(names(third)));
         assertEquals(0, new JSONArray(TestSupport.await(Api.product(2, -1, 0, 0)).data).length());
+    }
 
+    @Test
+    public void catalogueListsHoldTheirEntries() throws Exception {
+        startSession();
+        TestSupport.register("13700000004", "pw4");
         assertEquals(2, new JSONArray(TestSupport.await(Api.style()).data).length());
         assertEquals(2, new JSONArray(TestSupport.await(Api.materialtype()).data).length());
         assertEquals(2, new JSONArray(TestSupport.await(Api.material(1, 1)).data).length());
         assertEquals("花边", new JSONArray(TestSupport.await(Api.material(1, 2)).data).getJSONObject(0).getString("name"));
+    }
 
+    @Test
+    public void initdiypicStoresOffsetsAndZoomOnTheChosenEntries() throws Exception {
+        startSession();
+        TestSupport.register("13700000005", "pw5");
         // After this call, the first entry of both listA and listB in product 2's detail carries
         // the offsets and zoom just sent.
         TestSupport.await(Api.initdiypic(1, "31", 12, -8, 1.5f, 1));
@@ -70,7 +93,17 @@
         JSONArray tshirt = new JSONObject(TestSupport.await(Api.productDetail(1)).data).getJSONArray("listA");
         assertEquals(3, tshirt.getJSONObject(1).getInt("offsetx"));
         assertTrue(!tshirt.getJSONObject(0).has("offsetx") || tshirt.getJSONObject(0).getInt("offsetx") != 3);
+        // Product 2, which the second call does not select, keeps what the first call gave it.
+        JSONObject suitAgain = new JSONObject(TestSupport.await(Api.productDetail(2)).data);
+        for (String part : new String[]{"listA", "listB"}) {
+            assertEquals(12, suitAgain.getJSONArray(part).getJSONObject(0).getInt("offsetx"));
+        }
+    }
 
+    @Test
+    public void stylesAndStyleDetailDecodeIntoTypedResults() throws Exception {
+        startSession();
+        TestSupport.register("13700000006", "pw6");
         // styles and styleDetail decode into typed results rather than raw data strings.
         StyleResult styles = TestSupport.await(Api.styles(1));
         assertEquals(2, styles.TotalNum);
@@ -94,6 +127,15 @@
         assertEquals("用户名或密码错误", error.get().getMessage());
     }
 
+    /** The name of each product in a list, in the list's order. */
+    private static List<String> names(JSONArray products) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < products.length(); i++) {
+            names.add(products.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     /** The session the shell's page starts, as HomeActivity keeps it. */
     private static void startSession() throws Exception {
         // try-with-resources closes the response. split keeps only the name=value part before the
